On a short window the game-mode picker's plates do not all fit. The stack starts just below the top of the content area and runs past the bottom, so the Duos plate is cut off or hidden and the player cannot reach it. The picker's layout should support scrolling. It needs a vertical offset with sensible limits, a response to wheel movement, a way to tell which plate is under the pointer that ignores anything outside the area, and a scrollbar position to draw. Areas where everything fits should not scroll, and existing callers should get today's positions.

`plateTop` centres the stack between `areaTop` and `bottom` and uses `maxOf(14, ...)` to keep the first plate at least 14 pixels below `areaTop`. That works while the area is tall enough. When it is not, the centring term becomes small or negative, the minimum of 14 takes over, and the stack extends past `bottom`. The comment in the function admits this. The signature takes only an index and the two area edges, so a screen has no supported way to move the stack.

The example in that comment gives the sizes: two plates of 76 plus a gap of 12 make 164. With the 14 pixels above it, the stack needs an area of 178 pixels. For `areaTop` 40 and `bottom` 300, the first plate is at 88 and the second at 176, which is fine. For `areaTop` 40 and `bottom` 180, the centring term is -12, so the first plate is at 54 and the second at 142. The second plate then ends at 218, which is 38 pixels below the area.

One alternative is to squeeze the spacing on short areas. The gap is only 12 and the top margin only 14, so even removing both would save 26 pixels, and 12 pixels of the 38-pixel overrun above would remain. Shrinking the plates is worse, because `ROW_H` is sized for the longest tooltip and the adventure screen adds `ModeSelectLayout.ROW_H` to the plate top to build its rectangle. A per-area height would disagree with that constant. Scrolling handles any overrun and leaves the plate size alone.

I therefore give `plateTop` a fourth parameter, `scroll`, which defaults to 0 and is subtracted from the stack position. The adventure screen calls `plateTop` with three arguments, and that call still compiles. With an offset of 0 the arithmetic is the same as now, because `TOP_PAD` is 14, the same value as the literal it replaces. The total height moves into a private `STACK_H`, since the scroll limit needs it as well. It has to be declared after `ROW_H`, because properties of an object are initialised in textual order and it would otherwise not compile.

The limit comes from `maxScroll`, which is `TOP_PAD + STACK_H` minus the area height, and never less than 0. In the short example that is 178 minus 140, so 38. At that offset the first plate is at 16 and the second at 104, and the second ends exactly at 180. I considered leaving a margin below the last plate at full scroll, but then an area one pixel too short would suddenly scroll by that pixel plus the whole margin. Ending flush with `bottom` makes the limit grow smoothly from 0, and an area of exactly 178 pixels does not scroll at all.

Both `plateTop` and the wheel function `scrollBy` limit the incoming offset to the valid range. This matters after a resize, when the screen may still hold an offset that was valid for a shorter window. If the window grows until everything fits, the limit becomes 0 and the plates return to their centred positions without the screen resetting anything. `scrollBy` also limits the old offset before it applies the wheel movement. Otherwise a stale offset of 38 with a new limit of 10 would use up the first notch just getting back to 20, which limits to 10, and the player would see no movement.

One notch moves the stack by 18 pixels, and positive notches move towards the top, which is the usual sign for wheel input. From 0, three notches down give 18, 36 and then 38 in the short example. The amount is a `Double`, because trackpads probably report fractions of a notch. The result is rounded to whole pixels since every other coordinate here is an `Int`. A very small movement, under about 0.03 of a notch, therefore rounds to nothing, and I accept that for a stack that scrolls this little.

Once plates can sit partly outside the area, their rectangles alone are no longer a safe hit test. At full scroll in the example, the first plate covers 16 to 92, but everything above 40 belongs to whatever the screen draws over the content. `plateAt` therefore returns null for any `y` outside the area before it looks at the plates. At that offset, `y` 60 gives index 0 and `y` 30 gives null. Over the gap it also returns null. It treats the lower edge as exclusive, so a plate covers exactly `ROW_H` rows. It leaves the horizontal check to the screen, which already has the left and right edges in its rectangle.

The player also needs a sign that there is more below, because in a very short area the second plate can be entirely out of sight. `scrollThumb` returns the top and height of a scrollbar thumb, or null when nothing scrolls, which also avoids a division by zero. For the 140-pixel area the thumb is 110 high, at 40 with no scroll and at 70 with full scroll, so it ends at 180 along with the track. `THUMB_MIN_H` keeps the thumb at 12 pixels or more. Only a track shorter than 12 pixels would be overfilled, and such an area is useless for the picker anyway.

This provides the geometry but does not make the screen scroll. The screen still has to store the offset, pass it to `plateTop`, forward wheel events and clip drawing to the content area. Until it does, its plates stay where they are today.

Tests should pin the 88 and 176 positions for the tall area, and 54 and 142 for the short one with no offset. They should also check that `maxScroll` is 0 at 178 pixels and 1 at 177, and that offsets below 0 or above the limit give the same positions as the nearest valid offset. The `plateAt` cases should cover both area edges and the gap, and `scrollThumb` should be checked at both ends of its travel.

@@ -1,9 +1,12 @@
 /*
  * Defines the Solo and Duos options with their text and accent colours, and the geometry for
  * drawing them as equal-height plates stacked vertically. The plate height comes from the longest
- * tooltip, and plateTop and lineTop place plates and lines within that height.
+ * tooltip, plateTop and lineTop place plates and lines, and a scroll offset reaches the plates
+ * that run past the bottom of a short area.
  */
 package com.dorsalio.deltaclient.gui.adventure
+
+import kotlin.math.roundToInt
 
 /**
  * Layout for the game-mode picker: the Solo and Duos options and where their plates sit.
@@ -72,6 +75,12 @@
     /** Minimum gap above the first plate. */
     const val TOP_PAD = 14
 
+    /** Pixels the stack moves for one wheel notch. */
+    const val SCROLL_STEP = 18
+
+    /** Shortest scrollbar thumb that is still easy to see. */
+    const val THUMB_MIN_H = 12
+
     const val TEXT_TOP = 24
     const val LINE_H = 9
 
@@ -80,6 +89,9 @@
      * same height.
      */
     val ROW_H = OPTIONS.maxOf { it.tooltip.size - 1 }.let { rowHeight(it) }
+
+    /** Height of all plates and the gaps between them. Declared after ROW_H, which it reads. */
+    private val STACK_H = OPTIONS.size * ROW_H + (OPTIONS.size - 1) * ROW_GAP
 
     /** `TEXT_TOP + lines * LINE_H + BOTTOM_PAD`: a row sizes to its own description lines. */
     fun rowHeight(descriptionLines: Int): Int = TEXT_TOP + descriptionLines * LINE_H + BOTTOM_PAD
@@ -96,16 +108,57 @@
 
     /**
      * Top of the plate at [index], with the stack of plates centred between [areaTop] and
-     * [bottom] but never closer than 14 to [areaTop].
+     * [bottom] but, while [scroll] is 0, never closer than [TOP_PAD] to [areaTop]. [scroll] moves
+     * the stack up by that many pixels and is limited to the range from 0 to [maxScroll].
      */
-    fun plateTop(index: Int, areaTop: Int, bottom: Int): Int {
-        val stackH = OPTIONS.size * ROW_H + (OPTIONS.size - 1) * ROW_GAP
-        // Example: areaTop 40, bottom 300, stackH 2*76 + 12 = 164 gives top 88, and index 1 is at
-        // 176. If the stack is too tall, it starts 14 below areaTop and overruns bottom.
-        val top = areaTop + maxOf(14, (bottom - areaTop - stackH) / 2)
-        return top + index * (ROW_H + ROW_GAP)
+    fun plateTop(index: Int, areaTop: Int, bottom: Int, scroll: Int = 0): Int {
+        // Example: areaTop 40, bottom 300, STACK_H 2*76 + 12 = 164 gives top 88, and index 1 is at
+        // 176. With bottom 180 the stack is too tall: it starts at 54 and overruns bottom by 38,
+        // which is also the scroll that lifts the end of the last plate to bottom.
+        val top = areaTop + maxOf(TOP_PAD, (bottom - areaTop - STACK_H) / 2)
+        return top - scroll.coerceIn(0, maxScroll(areaTop, bottom)) + index * (ROW_H + ROW_GAP)
     }
 
     /** Offset of a text line within a plate. */
     fun lineTop(line: Int): Int = TEXT_TOP + line * LINE_H
+
+    /**
+     * Largest useful scroll: the one that puts the end of the last plate on [bottom]. It is 0
+     * when the whole stack fits.
+     */
+    fun maxScroll(areaTop: Int, bottom: Int): Int =
+        maxOf(0, TOP_PAD + STACK_H - (bottom - areaTop))
+
+    /**
+     * The scroll after the wheel turns by [notches], where positive notches move towards the top
+     * of the stack. [scroll] is limited first, so an offset left from a shorter area is harmless.
+     */
+    fun scrollBy(scroll: Int, notches: Double, areaTop: Int, bottom: Int): Int {
+        val max = maxScroll(areaTop, bottom)
+        return (scroll.coerceIn(0, max) - notches * SCROLL_STEP).roundToInt().coerceIn(0, max)
+    }
+
+    /**
+     * Index of the plate under [y], or null if there is none. Parts of a plate above [areaTop] or
+     * from [bottom] down do not count, since the area does not show them.
+     */
+    fun plateAt(y: Int, areaTop: Int, bottom: Int, scroll: Int = 0): Int? {
+        if (y !in areaTop until bottom) return null
+        return OPTIONS.indices.firstOrNull {
+            y - plateTop(it, areaTop, bottom, scroll) in 0 until ROW_H
+        }
+    }
+
+    /**
+     * Top and height of the scrollbar thumb on a track from [areaTop] to [bottom], or null when
+     * the whole stack fits and there is nothing to scroll.
+     */
+    fun scrollThumb(areaTop: Int, bottom: Int, scroll: Int): IntArray? {
+        val max = maxScroll(areaTop, bottom)
+        if (max == 0) return null
+        val track = bottom - areaTop
+        val thumbH = maxOf(THUMB_MIN_H, track * track / (track + max))
+        val thumbTop = areaTop + (track - thumbH) * scroll.coerceIn(0, max) / max
+        return intArrayOf(thumbTop, thumbH)
+    }
 }
